The spring settings in relation accept any value. A NaN or infinite constant, or a NaN or infinite dist_min, is written straight into force1 and force2 once the matching band applies. push then corrupts both entities' velocities for good. A negative spring constant silently turns the push into an attraction, or the pull into a repulsion. Such settings should be refused when they are set.

The setters for dist_min, dist_max, dist_scope, spring_push and spring_pull assign their argument with no check at all. updateForces trusts these fields completely. In the pull band it scales the normalised direction by (distance-dist_max) * spring_pull, and in the push band by (distance-dist_min) * spring_push. updateEntities then hands force1 and force2 to push, which adds them into each entity's velocity. A bad setting therefore does not just give one bad step. A NaN or infinite force poisons the velocity of both entities, and every later step inherits it. A negative spring constant is quieter but just as wrong, because it flips the sign the class comment promises for each band.

Two examples. With dist_max 1, dist_scope 5, a distance of 3 and setSpringPull(Double.NaN), force1 today becomes (NaN, NaN, NaN) and goes straight into e1's velocity. With dist_min 1, setSpringPush(-100) and a distance of 0.5, the scale is (0.5-1) * -100 = 50. force1 then points toward e2 with length 50, so the "push" pulls the entities together. Under the new setters, both calls throw IllegalArgumentException naming the setting and the value, and the relation keeps its earlier, sane setting.

I validate each value on its own in the setters, through one small static helper. The rule is that the value is not NaN and not negative. Infinity is refused only where it would reach a force. For dist_min and both spring constants, an infinite value yields infinite or NaN scales. An infinite dist_max or dist_scope is harmless and even useful. An infinite dist_scope means the pull never runs out. An infinite dist_max means the pull never starts, since distance > dist_max can never hold. I do not check how the three distances relate to each other, such as dist_min <= dist_max. The setters are called one at a time, and there is a test that sets dist_min to 2 while dist_max still holds its default of 1, then raises dist_max to 4 and dist_scope to 10. An ordering check at set time would reject that valid setup. Putting the check in updateForces instead would throw in the middle of a simulation step, which is worse than refusing the setting up front.

The constructors assign the fields directly, so the defaults (1, 1, 0, 100, 0.1) are untouched. The getters stay as they are. Every value the known callers pass is finite and non-negative, so they keep working. Subclasses probably set their bands through the same setters, and that still has to be checked for any negative sentinel. The class comment gains a sentence stating what the setters refuse.

A test should pin down several things. It should check that NaN and negative values throw for every setter, and that infinity throws for dist_min and the two spring constants. It should check that Double.POSITIVE_INFINITY is accepted for dist_max and dist_scope. Finally, after a rejected call, the relation should still produce the forces of its previous settings.

@@ -13,6 +13,9 @@
  * A spring between two entities. Between dist_min and dist_max there is no force; beyond dist_max
  * up to dist_scope the force scales with spring_pull; below dist_min it scales with spring_push;
  * beyond dist_scope, and at distance 0 where no direction exists, there is none.
+ * The setters refuse NaN and negative values, and an infinite dist_min or spring constant, since
+ * these would turn into NaN, infinite or reversed forces; an infinite dist_max or dist_scope is
+ * allowed.
  */
 public class relation
 {
@@ -56,6 +59,7 @@
     
     public void setDistMin( double dist_min )
     {
+        checkSetting( "dist_min", dist_min, false );
         this.dist_min = dist_min;
     }
     
@@ -66,6 +70,7 @@
     
     public void setDistMax( double dist_max )
     {
+        checkSetting( "dist_max", dist_max, true );
         this.dist_max = dist_max;
     }
     
@@ -76,17 +81,29 @@
     
     public void setDistScope( double dist_scope )
     {
+        checkSetting( "dist_scope", dist_scope, true );
         this.dist_scope = dist_scope;
     }
     
     public void setSpringPush( double spring_push )
     {
+        checkSetting( "spring_push", spring_push, false );
         this.spring_push = spring_push;
     }
     
     public void setSpringPull( double spring_pull)
     {
+        checkSetting( "spring_pull", spring_pull, false );
         this.spring_pull = spring_pull;
+    }
+    
+    /**
+     * Refuses NaN and negative values, and infinite ones unless infinite_ok is set.
+     */
+    private static void checkSetting( String name, double value, boolean infinite_ok )
+    {
+        if( Double.isNaN( value ) || ( value < 0 ) || ( !infinite_ok && Double.isInfinite( value ) ) )
+            throw new IllegalArgumentException( name + " must be a non-negative number, got " + value );
     }
     
     /**
